When WeChat returns an auth, pay or share result, onCreate first checks whether WeChat is installed and only then delivers the result. That check is wasted on the callback path, because WeChat has just launched the screen itself. Results should reach onReq and onResp without it, so that the user gets back to the app sooner. The check and its "请先安装微信" toast should remain for launches that WeChat did not deliver and for logins. When WeChat is missing, the screen should close without attempting the login request.

This activity has two jobs that share one onCreate. It receives callbacks from WeChat, and it starts a login when the wx_login extra is true. The callback job is the frequent one: WXEntryActivity and WXPayEntryActivity both inherit this class, so every auth, pay and share result that starts a new instance goes through these lines. The user is waiting at that moment, and everything here runs on the main thread.

The present order is the problem. Right after createApi, onCreate reads isWXAppInstalled, and only afterwards does it call handleIntent. The installed check probably asks the package manager across processes and may also compare signatures, so it is likely the most expensive step that a callback does not need. For a callback the answer is already known, because WeChat could not have sent the intent without being installed.

There is a second piece of wasted work in the same block. When the check fails, the code shows the toast and calls finish(), but it does not return. It goes on to handleIntent and then to the login step, where a SendAuth.Req is built for an app that has just been reported missing. Nothing useful can come of that request.

The SDK already offers the signal I need. handleIntent returns a Boolean that is true when the intent came from WeChat and was passed to the handler, and the present code drops that value. I call handleIntent first, keep its result, and return from onCreate when the intent was delivered and isLogin is false. Otherwise onCreate goes on to the installed check, and it reaches the login step only if that check succeeds.

I considered caching the result of isWXAppInstalled instead. That would still cost one lookup in each new process, and a callback may well arrive in a fresh process if the system reclaimed ours while WeChat was in front. A cached value could also go stale when the user installs WeChat after seeing the toast. Using the delivered intent as the evidence has neither drawback. Skipping handleIntent for login launches is another option, but that call is probably cheap for an intent that does not come from WeChat, and keeping it means a launch with both properties is still delivered.

Take a pay result that arrives with no wx_login extra. Under the present lines isLogin is false, isWXAppInstalled is queried and gives true, handleIntent runs onResp, and the login step is skipped. Under the new lines handleIntent runs onResp and returns true, so delivered is true, isLogin is false, and onCreate returns without any query. The handler receives the same response, and the activity still finishes from onResp.

Now take a login launch with wx_login set to true on a device without WeChat. Today the toast appears and finish() is called, then handleIntent runs, and a SendAuth.Req is still built. With the change, handleIntent returns false, ensureWxInstalled shows the same toast, calls finish() and returns false, and onCreate stops there. If WeChat is installed, the same launch passes the check and reaches the login step as before.

Exceptions need some care. The present code swallows anything thrown by handleIntent and carries on. In deliverWxIntent I keep the catch and report false, so such a launch still gets the installed check and, if the flag is set, the login step. A null wxApi also gives false in both helpers, which leads to the toast and finish() as it does now. I leave the direct call in onNewIntent alone: it performs no installed check, and sending it through the helper would start hiding exceptions there.

One visible difference remains on the callback path. If isWXAppInstalled reports false although WeChat has just delivered an intent, for example because of package visibility rules, the user sees the toast today together with a valid result. That toast disappears, which is right, since the message is wrong in that situation. A launch that is both delivered and flagged for login still goes through the check, because it is about to send a request. The header comment has to change too, since it describes what onCreate does and says nothing about when the check applies.

A test should use a fake IWXAPI that counts calls. A delivered intent without the flag should reach the handler once and read isWXAppInstalled zero times. An intent that is not delivered, or one for which handleIntent throws, should read it once. With the flag set and WeChat missing, the test should see the toast, a finishing activity and no sendReq call; with WeChat present, it should see exactly one request. Because createApi supplies the API object, such a test probably needs a way to replace what it returns, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity where WeChat SDK callbacks arrive. onCreate reads the wx_login extra,
- * builds the API and passes the intent to handleIntent, which calls back onReq or onResp. With the
- * login flag set, it also sends a SendAuth request whose answer returns later through onResp.
+ * builds the API and passes the intent to handleIntent, which calls back onReq or onResp. Only a
+ * launch that WeChat did not deliver, or one with the login flag set, goes on to check that WeChat
+ * is installed. With the login flag set and WeChat installed, it also sends a SendAuth request
+ * whose answer returns later through onResp.
  * Responses are routed by type: auth codes go out as WxAuthResult on "wechat_auth_result" and pay
  * results as "0" or "1" on "app_wx_pay_result". Successful other responses run the share manager's
  * pending task, and the activity finishes after each response.
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 open class WXEntryBaseActivity  : Activity(), IWXAPIEventHandler {
+    // True when this launch has to send a login request, which needs the installed check even if
+    // WeChat delivered the intent.
     @BindIntentParam(key = "wx_login")
     private var isLogin: Boolean = false
 
@@ -38,18 +42,16 @@
         // false.
         isLogin = intent?.getBooleanExtra("wx_login", false) ?: false
         wxApi = WxApiHelper.createApi(this)
-        val isInstalled = wxApi?.isWXAppInstalled == true
-        if (!isInstalled) {
-            ArenaToast.toast("请先安装微信")
-            finish()
+        // An intent that WeChat delivered has already been passed to onReq or onResp here. Unless a
+        // login request follows, nothing is left to do, so the installed check is skipped.
+        val delivered = deliverWxIntent(intent)
+        if (delivered && !isLogin) {
+            return
         }
 
-        // Any exception from handleIntent is caught and ignored, so onCreate goes on to the login
-        // step.
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-
+        // Without WeChat a login request cannot be answered, so it is not sent either.
+        if (!ensureWxInstalled()) {
+            return
         }
 
         if (isLogin) {
@@ -66,6 +68,17 @@
         // the activity.
         setIntent(intent)
         wxApi!!.handleIntent(intent, this)
+    }
+
+    // Returns true when the intent came from WeChat and was passed to onReq or onResp. Any
+    // exception from handleIntent is caught and counts as not delivered, so onCreate goes on to the
+    // installed check.
+    private fun deliverWxIntent(intent: Intent?): Boolean {
+        return try {
+            wxApi?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -105,6 +118,17 @@
         finish()
     }
 
+    // Looks up the WeChat package, so callers should avoid it on the plain callback path. When
+    // WeChat is missing, it shows the toast, closes this screen and returns false.
+    private fun ensureWxInstalled(): Boolean {
+        if (wxApi?.isWXAppInstalled == true) {
+            return true
+        }
+        ArenaToast.toast("请先安装微信")
+        finish()
+        return false
+    }
+
     private fun handleAuthResp(resp: SendAuth.Resp) {
         val code = resp.code
         // A null or empty code gives a failure result whose code is null.
